The tutorial cannot be skipped. A player who already knows the controls has to sit through every hint of the phase and press each key it asks for before play goes on. The right soft key should end the tutorial at once and return to normal play.

In state 7 the loop runs play(), which calls teach() after the usual input handling. teach() steps through the rows of tutorialKeys for the current gameView.phase. An even row is a hint shown for 30 ticks. An odd row waits for its key and then holds 12 ticks. When rowIndex reaches keys.length * 2, state goes to 2 and phase and rowIndex are reset. Nothing else ends the tutorial. Phase 0 has 12 keys, so 24 rows with 12 forced presses. Take a player at rowIndex 4 who presses the right soft key (bit 17, 131072): nothing happens unless that is the awaited key. It never is, because no entry in tutorialKeys uses bit 16 or 17. Play only resumes after row 24.

I use the right soft key because it already means "leave this screen" in the map overview (state 6 returns on KeyInput.pressed(131072)), and the tutorial never asks for it. The left soft key is probably the menu key in GameView.handleKey, so I leave it alone. handleKey runs before teach(). If it ever reacts to the right soft key by moving the game to state 3, teach() is not reached, because play() only calls it while state is 7. That still has to be checked.

The skip and the normal finish should leave the same state. I move the end of the tutorial into one private helper that both paths call. It sets state to 2 and clears phase and rowIndex as today. It also clears frameCounter, so a skip during a hint's countdown does not leave a stale count for the next tutorial. On the normal path frameCounter has already been set to 0 just before, so that path behaves exactly as before. The skip check sits at the top of teach(), before the row logic, so the press is not also read as the key for a waiting row. I also update the doc comment above teach() to mention the skip.

With the change, pressing the right soft key at rowIndex 4 of phase 0 puts state at 2, with phase 0, rowIndex 0 and frameCounter 0, on that same tick. The short phase 1 (one key, 256) can be skipped the same way. A test should drive state 7, press key -7 mid-tutorial, and check that state becomes 2 with the counters cleared. A second test should check that a normal run through all rows still ends the same way.

@@ -165,22 +165,33 @@
 
     /**
      * A tutorial hint shows 30 ticks, then its key badge waits for the key; 12 ticks after it is
-     * pressed the next hint follows, and after the phase's last row play goes on.
+     * pressed the next hint follows, and after the phase's last row play goes on. The right soft
+     * key, which also closes the map overview, skips the rest of the tutorial.
      */
     private void teach() {
         int[] keys = tutorialKeys[gameView.phase];
+        if (KeyInput.pressed(131072)) {
+            endTutorial();
+            return;
+        }
         if (gameView.rowIndex % 2 == 0 || gameView.frameCounter > 0) {
             if (++gameView.frameCounter > (gameView.rowIndex % 2 == 0 ? 30 : 12)) {
                 gameView.frameCounter = 0;
                 if (++gameView.rowIndex >= keys.length * 2) {
-                    state = 2;
-                    gameView.phase = 0;
-                    gameView.rowIndex = 0;
+                    endTutorial();
                 }
             }
         } else if (KeyInput.pressed(keys[gameView.rowIndex / 2])) {
             gameView.frameCounter = 1;
         }
+    }
+
+    // Play goes on with the tutorial's phase, row and tick count cleared.
+    private void endTutorial() {
+        state = 2;
+        gameView.phase = 0;
+        gameView.rowIndex = 0;
+        gameView.frameCounter = 0;
     }
 
     // A door is a wall of the hero's screen row that he walks into while facing it.
